The POST body is built by gluing each key and value together with "=" and "&" exactly as given, with no form encoding. A value containing "&", "=", "+" or a space changes how the server splits the body into pairs. Any character outside Latin-1 is also written with its high byte dropped, so non-ASCII text arrives garbled. Parameters should be sent form-encoded as UTF-8 so that every key and value reaches the server intact. The pairs should still be joined in the same order, and an empty map should still send an empty body.

In sendSynchronously the body is written straight from the parameter map. For each entry the loop calls out.writeBytes(currKey + "=" + currVal) and puts "&" between entries. Nothing is escaped, so the separators the server splits on can come from the data itself.

There are two separate faults. The first is structural. With a LinkedHashMap of q → "a&b" and note → "x=y", the body today is "q=a&b&note=x=y". A form parser reads that as q=a, a bare key b, and note=x=y, or note=x, depending on how it treats the second "=". A "+" in a value is decoded as a space, and a literal "%" starts an escape that may be invalid. So the body the server parses is not the map the caller passed.

The second fault is in DataOutputStream.writeBytes. It writes only the low eight bits of each char. For a value like "José", the "é" (U+00E9) goes out as the single byte 0xE9. That is Latin-1, not UTF-8, and most servers will not decode it. "€" (U+20AC) goes out as 0xAC, which is a different character altogether. Any text outside Latin-1 is silently corrupted, and nothing marks the request as failed, because the response still comes back normally.

The fix is to form-encode every key and value with URLEncoder.encode(..., "UTF-8") before joining them. This is the encoding application/x-www-form-urlencoded expects. The example above becomes "q=a%26b&note=x%3Dy". "José" becomes "Jos%C3%A9", "€" becomes "%E2%82%AC", and "hello world" becomes "hello+world". URLEncoder only ever produces ASCII, so writeBytes is safe again for the encoded string. I can keep the DataOutputStream and its writeBytes call rather than switching the writing mechanism.

I want the body built in one place, separate from the connection handling. So I am moving the loop into a private encodeParams(Map) helper that returns the finished string. A small formEncode(String) helper does the per-component encoding. The helper keeps the same shape as today: the same Iterator walk, the same notFirst flag putting "&" only between pairs, and the same key-then-value order. Only what is appended changes. The ordering of pairs is still whatever the map's entrySet gives, and an empty map still yields an empty string, so an empty body.

I considered encoding each component inline inside the existing loop instead of using a helper. It would work, but the connection code would keep mixing transport and formatting. A separate method is also what a test can call directly to pin the exact bytes.

Null keys or values need a decision. Today the concatenation turns a null value into the literal text "null", so the server receives "key=null". URLEncoder.encode throws on a null argument, and letting that escape would make a request that works today fail with a null response. I keep the current outcome by passing String.valueOf(raw) to the encoder. A null still becomes "null", and "null" needs no escaping, so the bytes for that case are identical to today's. Whether null should mean something else is a separate question I am not answering here.

A null params map behaves as before. params.entrySet() throws a NullPointerException, now inside encodeParams instead of inline. It still happens after getOutputStream and inside the same try. The catch prints the stack trace, the finally block releases the streams and connection, and the method returns null, exactly as it does today.

UnsupportedEncodingException cannot actually happen for "UTF-8", which every Java platform must support. The helpers still declare it, because URLEncoder.encode with a charset name declares it. It is an IOException, so the existing catch (Exception e) already covers it and no extra handling is needed. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Iterator stays in use, now inside the helper.

I am not adding a Content-Type header or changing the streaming mode. Those would alter what the server sees beyond the encoding fix. The body stays the same key=value&key=value form. The only difference is that special and non-ASCII characters are now escaped.

Callers need checking. If any caller already percent-encodes its values before putting them in the map, those values would now be encoded twice, and "%20" would become "%2520". The parameters come from request.getHeaders() in fetchAsync and from the map passed to fetch. They are probably raw values, since nothing here suggests pre-encoding, but that should be checked wherever HeaderRequest instances are built. HttpRequesterHolder constructs HttpPoster directly and keeps calling the same public fetch and fetchAsync, so nothing changes in how it uses the class. The comments also need fixing: the file header says the body is the map written as key=value pairs, and the class javadoc should state the encoding, so both get updated.

A test should pin down several cases. An empty map gives "". A single plain pair "a"→"1" gives "a=1". Two pairs in a LinkedHashMap give "a=1&b=2" in insertion order. "q"→"a&b" gives "q=a%26b". A key containing "=" is escaped as "%3D". "hello world" gives "hello+world". "José" gives "Jos%C3%A9". A null value gives "key=null". A request against a local server should confirm that the parsed parameters match the original map exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends form-style POST requests and wraps the status, headers and body in a ParcelableResponse,
  * returning null on any failure. The body is the parameter map written as key=value pairs joined
- * by ampersands. An error status switches reading to the error stream. fetch picks a blocking path
+ * by ampersands, with every key and value form-encoded as UTF-8 so that '&', '=', '+', spaces and
+ * non-ASCII text reach the server intact. An error status switches reading to the error stream.
+ * fetch picks a blocking path
  * depending on the calling thread. fetchAsync always works on the inherited executor and reports
  * through the request's callback.
  */
@@ -17,9 +19,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
  * An HttpRequester for HTTP "POST" requests. On the main thread a request is
  * sent through an AsyncTask, otherwise it is sent synchronously. Asynchronous
  * requests run on the executor; when started from the main thread, the result
- * is handed back through a handler on the main looper.
+ * is handed back through a handler on the main looper. Parameters are sent
+ * form-encoded as UTF-8.
  */
 class HttpPoster extends ExecutorRequestBase implements HttpRequester {
 
@@ -142,20 +147,9 @@
                     // request to sending a body.
                     connection.setDoOutput(true);
                     out = new DataOutputStream(connection.getOutputStream());
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    boolean notFirst = false;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> currEntry = iterator.next();
-                        String currKey = currEntry.getKey();
-                        String currVal = currEntry.getValue();
-                        // The flag puts ampersands only between pairs: {a=1, b=2} is written as
-                        // a=1&b=2, and an empty map sends an empty body.
-                        if (notFirst) {
-                            out.writeBytes("&");
-                        }
-                        out.writeBytes(currKey + "=" + currVal);
-                        notFirst = true;
-                    }
+                    // The encoded body is plain ASCII, so writeBytes drops no high byte of any
+                    // character.
+                    out.writeBytes(encodeParams(params));
                     out.flush();
                     // The body is finished and closed before getResponseCode, which is the point
                     // where the response is read.
@@ -203,6 +197,29 @@
         return response;
     }
     
+    /*
+     * Builds the request body from the parameter map. Every key and value is form-encoded as
+     * UTF-8, so a value such as "a&b" is sent as a%26b and cannot split into extra pairs, and
+     * "José" is sent as Jos%C3%A9. The flag puts ampersands only between pairs: {a=1, b=2} is
+     * written as a=1&b=2, and an empty map gives an empty body.
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        boolean notFirst = false;
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> currEntry = iterator.next();
+            String currKey = formEncode(currEntry.getKey());
+            String currVal = formEncode(currEntry.getValue());
+            if (notFirst) {
+                body.append("&");
+            }
+            body.append(currKey).append("=").append(currVal);
+            notFirst = true;
+        }
+        return body.toString();
+    }
+
     private boolean isErrorCode(int code) {
     	String rawCode = String.valueOf(code);
     	// Judged by the first decimal digit: 404 gives "404" and counts as an error, while 200 and
@@ -210,4 +227,12 @@
     	return rawCode.startsWith("4") || rawCode.startsWith("5");
     }
 
+    /*
+     * Form-encodes a single key or value as UTF-8; a space becomes '+'. A null is sent as the
+     * text "null", the same text that string concatenation gives for it.
+     */
+    private String formEncode(String raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(raw), "UTF-8");
+    }
+
 }
